Several plugin config tests would still pass if the rule they are about were broken. The approval case pins git to 2, which is also the newest version. Both kinds of matching approval are written together, so neither is shown to be enough alone. A first result is not checked for a stray proposal, a withdrawn proposal is not checked for a leftover notification, and a config given as already resolved is only tried empty. We want cases where a broken rule gives a visibly different outcome, with every present check kept.

The tests here start a server on a prepared store, wait for a condition and then check entities. That shape is sound. What is weak is the choice of inputs: in several places the input gives the same outcome whether the rule under test works or not, so a green run says less than the test name promises.

The clearest instance is version pinning. The fake repository knows git 1 and 2 and vim 1. The first case uses an unpinned git, a vim pinned to 3 that cannot resolve, and an unknown name. The approval case pins git to 2, and 2 is also what an unpinned git resolves to. With enable("git", "2") the expected result is vim 1 and git 2, and a server that dropped the pin altogether would arrive at exactly the same pair.

So I want a pin that differs from the newest version. With enable("git", "1") and an unpinned vim, the expected result is git 1 and vim 1. If the pin were ignored, the result would be git 2 and vim 1, the wait on the config in effect would never hold, and the test would fail. No change to the repository is needed, because it already offers an older git.

The same run can settle a second question. The first case starts with a stored problem called "old" and ends with problems for vim and "nope", which shows replacement by other problems. It does not show what happens when there is nothing to replace them with. An implementation that only touches the stored problems when it has new ones would pass. In the pin case everything resolves, so I seed "old" again and expect an empty set of names.

The first case also says that a first result is applied, but it looks only at the config in effect and at the problems. A server that applied the result and proposed it as well would go unnoticed. I add checks that nothing is proposed and that no notification exists. For git 2 the config in effect stays the awaited value, and the two extra checks pin down that it got there without asking anyone.

Next to it belongs the opposite start: a store that already holds the very config the run produces. Here the obvious wait is useless, since the stored config equals git 2 before the server does anything. I therefore seed the "old" problem and include "nope" in the config, and wait until the problem names are exactly "nope". That moment can only come after a run, and then the stored config should be unchanged with no proposal and no notification.

I still have to rely on the server probably writing the problems together with, or after, its decision about the result. If it wrote them earlier, the absence checks could run a little too soon and miss a late proposal. They would not fail wrongly in that situation, so the case is at worst weaker there, never flaky.

The approval case writes four approvals in one transaction, and its comment expects the first two to confirm: the command list with just git, and the exact proposed config. That is a good check of matching, but it cannot tell which of the two caused the result to be applied. If approvals by command list were confirmed but never triggered anything, the approval by config next to it would do the work and hide it.

I keep that case, because the mismatching approvals in the same transaction are worth having, and add one test per kind of target that writes a single approval. The two share a helper that stores vim 1, waits for vim 1 and git 2 to be proposed, writes the one approval and waits for the result to take effect. After that the approval must carry the confirmed config, and the proposal and its notification must be gone. Two tests rather than a loop means each kind gets its own server and a failure names the kind directly.

I considered a case where only mismatching approvals are written and the proposal has to stand. It is tempting, but nothing observable marks the moment when the server has looked at them and decided to do nothing. A check right after the write would pass simply because it is early, and a fixed delay would be slow and still not conclusive. The mixed transaction already covers mismatches in a way that has a definite end, so I leave that out.

The withdrawal step at the end of the third case has a similar hole. It runs a result equal to the stored vim 1 and checks that the proposal is null, and stops there. A notification left in the store would still tell the user about an update that no longer exists. I add the check that no notification remains, and that the stored config is still the one in effect, since withdrawing must not alter it.

Resolved mode is described as putting the given config into effect as it is, with no resolution against a repository. The case under that description passes resolved(), which has no plugins. An empty config looks the same whether it is kept as it is or every plugin in it is lost, so the claim is not really tested. I add a case with "nope" at 7 and vim at 3, neither of which the repository offers. Any resolution would lose them or record problems, so I expect the full config, no problem names, and the lookup returning that config together with the reload requests.

In the same case I then swap the stored config for one with the same two plugins and the ship version "old", and expect the lookup to give null. Because the plugins are identical, only the ship version can explain the difference. The empty-config case stays as it is; an empty config is a legitimate input, and it also covers a reload request being present.

These checks read the same few entities over and over, so small private getters for the proposed config, the notified configs and the problem names keep them readable, along with two helpers that write a stored config or a problem into a prepared store. The third case's own local lambda for the proposal then has no purpose and gives way to the shared getter. The header comment should also state the principle behind the inputs, so that the next person who tidies up a pin does not set it back to the newest version. Production code is not touched, and no check that exists today is dropped.

@@ -3,7 +3,9 @@
  * the store before start, as a store restored from storage would be, then starts the server in a
  * given resolution mode. It waits until a condition on the entities holds and only then runs its
  * checks. The fake repository knows git 1 and 2 and vim 1 and nothing else, so the tests can
- * predict which versions are picked and which names end up as problems.
+ * predict which versions are picked and which names end up as problems. Inputs are chosen so that a
+ * broken rule shows up as a different outcome: the test about pins, for example, pins git to a
+ * version that is not the newest.
  */
 package fleet.workspace
 
@@ -56,6 +58,26 @@
    */
   private val resolvedConfig get() = singletonOrNull(WorkspaceResolvedPluginsConfigEntity::class)?.resolvedPluginsConfig
 
+  /**
+   * Null while nothing is proposed.
+   */
+  private val proposedConfig get() = singletonOrNull(WorkspaceConfigUpdateEntity::class)?.proposedConfig
+
+  /**
+   * One config per notification in the store, so empty when the user is told about nothing.
+   */
+  private val notifiedConfigs get() = byEntityType(WorkspaceResolvedPluginsConfigUpdateEntity::class).map { it.update.proposedConfig }
+
+  private val problemNames get() = byEntityType(WorkspacePluginsResolutionProblemEntity::class).map { it.pluginName.value }.toSet()
+
+  private fun ChangeScope.storeResolved(stored: ResolvedPluginsConfig) {
+    new(WorkspaceResolvedPluginsConfigEntity::class) { resolvedPluginsConfig = stored }
+  }
+
+  private fun ChangeScope.storeProblem(plugin: String) {
+    new(WorkspacePluginsResolutionProblemEntity::class) { pluginName = PluginName(plugin) }
+  }
+
   /** Starts the server on a store that [prepare] filled, as one restored from storage would be, once [until] holds. */
   private fun startWith(mode: PluginConfigResolutionMode, prepare: ChangeScope.() -> Unit = {}, until: () -> Boolean, check: suspend () -> Unit = {}) {
     // One context is used both for filling the store and for the server, so the server starts on
@@ -75,11 +97,36 @@
     // Unpinned git resolves to the newest version, 2; vim pinned to 3 and the unknown "nope"
     // cannot resolve, so the expected result holds git 2 alone.
     val mode = PluginConfigResolutionMode.Resolve(config(enable("git"), enable("vim", "3"), enable("nope")), config(), repository)
-    startWith(mode, prepare = { new(WorkspacePluginsResolutionProblemEntity::class) { pluginName = PluginName("old") } },
+    startWith(mode, prepare = { storeProblem("old") },
               until = { resolvedConfig == resolved("git" to "2") }) {
       // The "old" problem written before start is gone, so a new run replaces the earlier problems
       // rather than adding to them.
-      assertEquals(setOf("vim", "nope"), byEntityType(WorkspacePluginsResolutionProblemEntity::class).map { it.pluginName.value }.toSet())
+      assertEquals(setOf("vim", "nope"), problemNames)
+      // A first result is applied without asking, so nothing may be proposed beside it.
+      assertNull(proposedConfig)
+      assertEquals(emptyList(), notifiedConfigs)
+    }
+  }
+
+  @Test
+  fun `a pin to an older version wins over the newest one, and a run without problems clears the earlier ones`() {
+    // The repository has git 2 as well, so an ignored pin would give git 2 here.
+    val mode = PluginConfigResolutionMode.Resolve(config(enable("git", "1"), enable("vim")), config(), repository)
+    startWith(mode, prepare = { storeProblem("old") }, until = { resolvedConfig == resolved("git" to "1", "vim" to "1") }) {
+      assertEquals(emptySet(), problemNames)
+    }
+  }
+
+  @Test
+  fun `a result equal to the stored config is not proposed`() {
+    val stored = resolved("git" to "2")
+    val mode = PluginConfigResolutionMode.Resolve(config(enable("git"), enable("nope")), config(), repository)
+    // The stored config is the same before and after the run, so only the replaced problem tells
+    // that the run has happened.
+    startWith(mode, prepare = { storeResolved(stored); storeProblem("old") }, until = { problemNames == setOf("nope") }) {
+      assertEquals(stored, resolvedConfig)
+      assertNull(proposedConfig)
+      assertEquals(emptyList(), notifiedConfigs)
     }
   }
 
@@ -89,8 +136,7 @@
     // proposed rather than applied at once.
     val result = resolved("vim" to "1", "git" to "2")
     startWith(PluginConfigResolutionMode.Resolve(config(enable("vim"), enable("git", "2")), config(enable("vim")), repository),
-              prepare = { new(WorkspaceResolvedPluginsConfigEntity::class) { resolvedPluginsConfig = resolved("vim" to "1") } },
-              until = { singletonOrNull(WorkspaceConfigUpdateEntity::class)?.proposedConfig == result }) {
+              prepare = { storeResolved(resolved("vim" to "1")) }, until = { proposedConfig == result }) {
       // Four approvals in one transaction; only the first two are expected to confirm: the command
       // list holding just the git command, and the exact proposed config. The list that also names
       // vim and the empty config match nothing.
@@ -109,16 +155,37 @@
   }
 
   @Test
+  fun `an approval of the new commands is enough on its own`() =
+    checkAppliedBy { ApproveTarget.Commands(listOf(enable("git", "2"))) }
+
+  @Test
+  fun `an approval of the proposed config is enough on its own`() =
+    checkAppliedBy { result -> ApproveTarget.Config(result) }
+
+  /**
+   * Writes a single approval, so no other one can be what applies the result.
+   */
+  private fun checkAppliedBy(target: (ResolvedPluginsConfig) -> ApproveTarget) {
+    val result = resolved("vim" to "1", "git" to "2")
+    startWith(PluginConfigResolutionMode.Resolve(config(enable("vim"), enable("git", "2")), config(enable("vim")), repository),
+              prepare = { storeResolved(resolved("vim" to "1")) }, until = { proposedConfig == result }) {
+      val approval = change { new(WorkspaceResolvedConfigApprovalEntity::class) { approvedTarget = target(result) } }
+      eventually { resolvedConfig == result }
+      assertEquals(result, approval.confirmedConfig)
+      assertNull(proposedConfig)
+      assertEquals(emptyList(), notifiedConfigs)
+    }
+  }
+
+  @Test
   fun `without an approval a different result is proposed once, a newer one replaces it, and the same result withdraws it`() {
     val stored = resolved("vim" to "1")
     val config = config(enable("git"))
-    val proposal = { singletonOrNull(WorkspaceConfigUpdateEntity::class)?.proposedConfig }
     // Runs a resolution step directly in one transaction with no approvals, as the server would
     // for a newly resolved result.
     val propose = { result: ResolvedPluginsConfig -> runBlocking { change { PluginConfigResolutionChange(result, PluginConfigResolutionApprovals(), config(), config)(this) } } }
     startWith(PluginConfigResolutionMode.Resolve(config, config(), repository),
-              prepare = { new(WorkspaceResolvedPluginsConfigEntity::class) { resolvedPluginsConfig = stored } },
-              until = { proposal() == resolved("git" to "2") }) {
+              prepare = { storeResolved(stored) }, until = { proposedConfig == resolved("git" to "2") }) {
       propose(resolved("git" to "2"))
       // Proposing the same result again still leaves a single notification: a result is proposed
       // once.
@@ -130,7 +197,10 @@
       assertEquals(stored, resolvedConfig)
       // A result equal to the config in effect withdraws the proposal.
       propose(stored)
-      assertNull(proposal())
+      assertNull(proposedConfig)
+      // The notification goes with it, and the config in effect is left alone.
+      assertEquals(emptyList(), notifiedConfigs)
+      assertEquals(stored, resolvedConfig)
     }
   }
 
@@ -138,6 +208,21 @@
    * Resolved mode puts the given config into effect as it is, with no resolution against a
    * repository.
    */
+  @Test
+  fun `a config given as resolved keeps plugins the repository does not offer, and is not read back once stale`() {
+    // Resolving either of these would fail, so both survive only if nothing is looked up.
+    val given = resolved("nope" to "7", "vim" to "3")
+    startWith(PluginConfigResolutionMode.Resolved(given), until = { resolvedConfig != null }) {
+      assertEquals(given, resolvedConfig)
+      assertEquals(emptySet(), problemNames)
+      assertEquals(given to byEntityType(PluginReloadRequest::class), WorkspaceResolvedPluginConfigsLookup())
+      // The same plugins under an "old" ship version, so the version alone makes the difference.
+      val samePlugins = mapOf(PluginName("nope") to PluginVersion("7"), PluginName("vim") to PluginVersion("3"))
+      change { singletonOrNull(WorkspaceResolvedPluginsConfigEntity::class)!!.resolvedPluginsConfig = ResolvedPluginsConfig(PluginVersion("old"), samePlugins) }
+      assertNull(WorkspaceResolvedPluginConfigsLookup())
+    }
+  }
+
   @Test
   fun `the config in effect and its reload requests are read back only while its ship version is current`() =
     startWith(PluginConfigResolutionMode.Resolved(resolved()), until = { resolvedConfig != null }) {
